On the registration form, pressing the keyboard's Done or Enter key in the confirm-password field does nothing, so users must close the keyboard and find the register button. Finishing the last field should submit the form, with the same checks and messages as tapping the button.

The form is driven entirely by click listeners set in getBinding. The register flow lives in the R.id.button2 branch of onClick. It reads plaName, plaPass and plaPassTwo, runs its checks in a fixed order, and only then calls BoxManager.register. Nothing listens to editor actions on any field. When the user finishes typing the confirmation and presses Done, the keyboard action goes nowhere. The only way to submit is to dismiss the keyboard and tap button2.

I want the confirm-password field to trigger the same submission. The cleanest way is to call onClick(plaBinding.button2) from an editor action listener on plaPassTwo. onClick switches on v.getId(), so passing the real button lands in the existing branch. The empty checks, the exact-match comparison, the consent check based on radioAgreementSelected visibility, and the loading dialog all stay in one place. I could copy the validation into the listener or factor it into a helper, but copying would let the two paths drift apart. A helper would reshape onClick for no real gain. I use an anonymous TextView.OnEditorActionListener because the file already uses anonymous classes for callbacks and not lambdas.

Some keyboards report IME_ACTION_DONE. Others send IME_NULL together with an Enter KeyEvent, and then the listener can fire for both key down and key up. So I accept DONE, and Enter only on ACTION_DOWN, so a single press does not register twice. For handled actions the listener returns true, which keeps the event from also reaching default handling. Every other action returns false, so existing behaviour is kept. This needs imports for KeyEvent, EditorInfo and TextView. The other fields and the button wiring stay as they are.

As an example, take name "a", password "x", confirmation "x" with consent shown. Pressing Done now does nothing to the form. After the change it shows the loading dialog and calls register, exactly as the button does. With confirmation "y", Done now shakes both password fields and toasts "两次输入不一致", matching a button tap. A test should check that Done and an Enter key-down both reach the register checks, and that the key-up half of an Enter press does not trigger a second submission.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.chybox.R;
@@ -43,6 +46,21 @@
         plaBinding.textView5.setOnClickListener(this);
         plaBinding.agreement.setOnClickListener(this);
         plaBinding.policy.setOnClickListener(this);
+        // Finishing the confirmation field submits the form through the same checks as button2.
+        // Enter is taken only on key down so one press does not submit twice.
+        plaBinding.plaPassTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(plaBinding.button2);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getActivity().getPreferences(Context.MODE_PRIVATE);
         // Sets the starting consent state. The register check reads this visibility, so consent is
